CipherUtil can only read text in its salt, IV and ciphertext form; it offers no way to produce it. Anyone who needs a new encrypted value, or a test that does not depend on a stored sample, has to rebuild the key derivation, cipher settings and layout elsewhere and keep them in step by hand.

Please add the counterpart to decrypt: given a passphrase and a plain text, return a string that decrypt turns back into the same text with that passphrase. Encrypting the same text twice should give different strings. Existing encrypted values and decrypt's behaviour must stay as they are.

The header comment describes a complete storage format: base64 salt, IV and ciphertext joined by "]", with a PBKDF2 key and AES-CBC. Only the reading half of that format lives here. Decrypt takes the three decoded parts, computes a key, initialises "AES/CBC/PKCS5Padding" with Cipher.DECRYPT_MODE and returns the result as a UTF-8 string. The mode is fixed in the init call, so the same steps cannot serve the other direction. Whoever wants to write a value has to copy every one of those choices somewhere else, and a single mismatch gives text that cannot be read back.

The object already holds a SecureRandom, which is just what a writer needs for a new salt and IV. The missing half is therefore small: draw the two random arrays, run the same cipher forwards over the UTF-8 bytes, and join the parts in the order decrypt indexes them, salt at 0, IV at 1, ciphertext at 2.

The real choice is how to share the key and cipher steps. Writing a second copy of them inside encrypt would work on day one, but it would put the format's parameters in two places, which is the very drift I want to avoid. Instead I let the existing key and cipher code become a private function that takes the mode, passphrase, salt, IV and input bytes and returns the output bytes. Decrypt becomes parse, transform, convert to String; encrypt becomes generate, transform, join. Both directions then go through one key derivation and one cipher name, and the derivation itself does not need to be touched.

The sizes need some thought. The IV has to be 16 bytes because that is the AES block size and CBC requires an IV of exactly one block. The salt length is free as far as the reader is concerned, since decrypt takes the salt from the text itself; I use 16 bytes for new values. Values stored with a salt of another length keep working, because the new constant is consulted only when encrypting.

A concrete case: today there is no call at all that turns "hello" into something decrypt accepts. With the new function, encrypting "hello" yields a 16-byte salt, a 16-byte IV and one padded 16-byte block, each 24 characters in base64, so 74 characters with the two separators. A plain text of exactly 16 ASCII characters gets a full extra block of padding, so its ciphertext is 32 bytes or 44 characters, and the whole string is 94. An empty plain text still produces one block.

The separator is safe because "]" is not in the base64 alphabet, so it cannot appear inside a part. I encode with Base64.NO_WRAP so that long ciphertexts carry no line breaks; base64Decode probably expects just that, and a round trip with a long text will confirm it. One limit is worth knowing: a string with an unpaired surrogate has no UTF-8 form, so that character is replaced on encoding and will not come back unchanged.

For decrypt, the same bytes reach the same cipher in the same mode. A security exception from doFinal is still wrapped in a RuntimeException, and encrypt gets the same treatment. Converting the bytes to a String moves out of the try block, which is harmless because the constructor taking Charsets.UTF_8 does not throw for an unknown encoding. I leave the existing UnsupportedEncodingException branch alone rather than mix a cleanup into this. The comment about a wrong passphrase now sits in code used both ways, so it has to say that it concerns decryption, and the header has to mention both directions.

Tests should pin the round trip for an empty text, a short one, one of exactly 16 bytes, a non-ASCII one and one long enough to wrap in ordinary base64. They should also check that two encryptions of the same input differ yet both decrypt correctly, that the result splits into three parts, and that a value encrypted beforehand still decrypts to its known text. That last one guards the format itself, which a round trip alone would not.

@@ -1,6 +1,6 @@
 /*
- * Decrypts text stored as base64 salt, IV and ciphertext joined by "]". The key is derived from a
- * passphrase with PBKDF2 and used for AES-CBC decryption.
+ * Encrypts and decrypts text stored as base64 salt, IV and ciphertext joined by "]". The key is
+ * derived from a passphrase with PBKDF2 and used for AES-CBC in both directions.
  */
 package app.ads2
 
@@ -17,7 +17,30 @@
 import javax.crypto.spec.SecretKeySpec
 
 object CipherUtil {
+    // Sizes in bytes for newly encrypted text; the IV must match the AES block size.
+    private const val SALT_LENGTH = 16
+    private const val IV_LENGTH = 16
+
     private val random = SecureRandom()
+
+    /**
+     * Encrypt with passphrase, using a fresh random salt and IV on every call
+     *
+     * @param passphrase passphrase
+     * @param plainText text to encrypt
+     *
+     * @return encrypted text in the format that [decrypt] reads
+     */
+    fun encrypt(passphrase: String, plainText: String): String {
+        val salt = ByteArray(SALT_LENGTH)
+        random.nextBytes(salt)
+        val iv = ByteArray(IV_LENGTH)
+        random.nextBytes(iv)
+        val input = plainText.toByteArray(Charsets.UTF_8)
+        val cipherText = transform(Cipher.ENCRYPT_MODE, passphrase, salt, iv, input)
+        return listOf(salt, iv, cipherText)
+            .joinToString("]") { Base64.encodeToString(it, Base64.NO_WRAP) }
+    }
 
     /**
      * Decrypt with passphrase
@@ -35,6 +58,20 @@
         val salt = base64Decode(encTextArr[0])
         val iv = base64Decode(encTextArr[1])
         val cipherText = base64Decode(encTextArr[2])
+        val plainText = transform(Cipher.DECRYPT_MODE, passphrase, salt, iv, cipherText)
+        return String(plainText, Charsets.UTF_8)
+    }
+
+    /**
+     * Derives the key from passphrase and salt, then runs the cipher over input in the given mode.
+     */
+    private fun transform(
+        mode: Int,
+        passphrase: String,
+        salt: ByteArray,
+        iv: ByteArray,
+        input: ByteArray
+    ): ByteArray {
         var secret: SecretKey? = null
         try {
             //Compute key, with a PBKDF2 hash
@@ -49,11 +86,10 @@
         }
         try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, secret, IvParameterSpec(iv))
-            // A wrong passphrase or corrupted data usually fails the padding check here and
-            // surfaces as a RuntimeException wrapping the security exception.
-            val plainText = cipher.doFinal(cipherText)
-            return String(plainText, Charsets.UTF_8)
+            cipher.init(mode, secret, IvParameterSpec(iv))
+            // When decrypting, a wrong passphrase or corrupted data usually fails the padding check
+            // here and surfaces as a RuntimeException wrapping the security exception.
+            return cipher.doFinal(input)
         } catch (e: GeneralSecurityException) {
             throw RuntimeException(e)
         } catch (e: UnsupportedEncodingException) {
